After a snippet run on a group, "restore previous selection" does not bring the group back. Only host rows are matched, so a list that shows the group but not its hosts ends up with nothing selected, yet the run button replaces the restore button anyway. Users must rebuild the selection by hand or silently run on fewer targets. Restoring should reselect the groups and hosts as they were picked, falling back to a group's hosts where the group is not listed. A host unselected since the run must stay out, and restore must remain available when nothing matches.

The cause is what gets remembered. When a run starts, runOnSelectedHosts walks the selected positions and flattens everything into one list of ints: a host row adds its own id, a group row adds the id of each host the repository returns for it. That flat list is right for the run itself, but the same list is then copied into selectedHostIds, and by then nothing says that three of those ids came from one group row.

restorePreviousSelection therefore has only host ids to work with. For each id it scans the filtered containers and selects rows of type 0 whose host id is equal. A group row has type 1 and is never considered. If the hosts of the group are not rows of the current list, which is probably the normal case when the user sits at the level where the group itself is shown, the ids find nothing and the group stays unselected.

Take a list with group 4 at position 0 and host 7 at position 1, where group 4 holds hosts 11, 12 and 13. The user picks both rows and runs. The remembered list is 11, 12, 13, 7, and the restore button later offers 4 hosts. Pressing it today selects position 1 only, because 11, 12 and 13 have no row. The next run would go to host 7 alone, while the button promised four hosts. That quiet shrinking of the target set is the worst part of the problem.

With only group 4 picked it looks different but is no better. Nothing matches, selectedCount is 0, and selection mode does not start. Still, the last two lines of the method call showNext on the parent switcher unconditionally, so the restore button gives way to the run button with an empty selection behind it. The user can then no longer press restore again after opening the group, which is exactly where it would have worked.

I want to remember the rows that were picked rather than the flattened ids. Each remembered row holds the host ids it ran on and, if it was a group, the group's id. The list stays static for the same reason as the present one: it has to outlive the fragment instance. It holds only numbers, so nothing from a view or a view model is kept alive by it.

The alternative the code suggests is to keep selectedHostIds and put a second static list of group ids beside it. I decide against that because the two would have to be trimmed together: from a flat host list I could not tell whether host 11 was picked directly, came through group 4, or both, and unselectHost would have to guess. Working backwards at restore time, by asking the repository which groups contain the remembered hosts, is worse still, since it would select a group the user never picked if all its hosts happened to be chosen one by one.

Restoring then goes row by row. If the row has a group id and that group is in the filtered list, the group row is selected and its hosts are left alone. If the group is not listed, for example because the user has opened it and now sees its contents, its hosts are selected one by one, which is what happens today. In the example above, the list with group 4 and host 7 now gets positions 0 and 1 selected, and inside group 4 the rows of 11, 12 and 13 are selected.

Repeated ids need care. A host picked both directly and through its group is in the present list twice, so selectAt is called twice on the same position. The tap handling probably relies on selectAt flipping a row, in which case the second call takes the host out again. I check isSelectedAt first, so a restore can only add rows. The run itself still receives the id twice, in the same order as now; changing what a run sends is a separate question.

For the switcher I can use showNextButton, which already advances only if at least one row is selected and the run button is next. buttonSwitcher comes from the restore button's own parent, so it is the same view the current cast reaches. With a match the run button appears as before; without one the restore button stays, and the user can open another group and try again.

unselectHost is the delicate case. Today it drops one matching id from the flat list. If host 12 is taken out after a run on group 4 and the group row were still restored, a new run would expand the group and reach host 12 again. So a group that loses a host also loses its group id, and its remaining hosts, 11 and 13, are restored singly where they are listed. At the level where only the group is shown that restores nothing for this row, which is no worse than today and safer than bringing back a host the user removed. The host is dropped from every remembered row, not just the first, because a leftover copy would undo the unselect. That does lower the count on the button for a host that was remembered twice.

A row whose last host is removed is dropped from the list, and a group that expands to no hosts is never stored. That keeps a useful property: an empty list means exactly that no host is remembered. onSelectionModeFinished can then decide between dismissing and going back to the restore button by whether the list is empty, with the same outcome as the size checks it makes now. A run that yields no hosts at all still leaves the earlier memory in place.

The restore button text speaks of hosts, so it must keep counting hosts and not rows. I sum the host ids over the remembered rows when the view is created: group 4 plus host 7 is two rows but still gives 4 and the suffix "s", and a single host gives 1 and an empty suffix.

One consequence is worth accepting knowingly. A restored group is the group as it stands at the next run, not a snapshot. If a host joins group 4 in between, the button still says 4 while the run would expand to five. That matches picking the group by hand, and picking the group is what the user did. The hosts screen calls clearSelection on its fragment, and that still forgets everything; unselectHost keeps its signature, so its callers need no change.

Tests should pin the group at the top level, the same group opened so that its hosts are listed, and a host remembered both directly and through its group. They should also cover a restore with no match, which must leave the restore button showing, and unselectHost on one host of a group, which must keep the group row unselected. A last check is that the ids handed to the run screen keep their present content and order for a mixed selection.

@@ -5,7 +5,7 @@
  * created, because onCreateView and the selection callbacks use them. On first resume, hosts
  * already linked to the snippet are preselected from the snippet-hosts repository, and a
  * ViewSwitcher flips between the restore-previous-selection button and the run button. Running
- * expands selected groups to their hosts, remembers the ids in a static list, clears the back
+ * expands selected groups to their hosts, remembers the picked rows in a static list, clears the back
  * stack and replaces the parent's container with ExecuteSnippetFragment.
  */
 package app.snippets2;
@@ -43,11 +43,31 @@
 public class SnippetRunFragment extends HostsRecyclerFragment {
 
     /**
-     * Static, so the last run's host ids outlive this fragment and are shared by every instance.
-     * runOnSelectedHosts fills it, unselectHost trims it and clearSelection empties it. It drives
-     * the restore button text and the dismiss decision in onSelectionModeFinished.
-     */
-    private static final List<Long> selectedHostIds = new ArrayList<>();
+     * Static, so the rows picked for the last run outlive this fragment and are shared by every
+     * instance. runOnSelectedHosts fills it, unselectHost trims it and clearSelection empties it.
+     * It drives the restore button and the dismiss decision in onSelectionModeFinished. Rows
+     * without hosts are never kept, so an empty list means that no host is remembered.
+     */
+    private static final List<RememberedRow> lastRunRows = new ArrayList<>();
+
+    /**
+     * One row picked for the last run, with the ids of the hosts it ran on.
+     */
+    private static class RememberedRow {
+
+        /**
+         * The group to select again. Null for a host row, and for a group that has lost a host
+         * through unselectHost; then the hosts are restored one by one.
+         */
+        @Nullable
+        private Long groupId;
+
+        private final List<Long> hostIds = new ArrayList<>();
+
+        private RememberedRow(@Nullable Long groupId) {
+            this.groupId = groupId;
+        }
+    }
 
     /**
      * Makes onResume preselect the snippet's hosts only once per instance, so later resumes keep
@@ -82,23 +102,41 @@
         }
     }
 
+    private static long databaseIdOf(ContainerItem container) {
+        // Type 0 is a host, type 1 a group.
+        if (container.getType() == 0) {
+            return ((HostItem) container).getHost().getId();
+        }
+        return ((GroupContainer) container).getGroup().getIdInDatabase();
+    }
+
+    /**
+     * Selects every filtered row of the given type and id, and tells whether there was one. Rows
+     * that are already selected are left alone, so an id that comes up twice stays selected.
+     */
+    private boolean selectVisibleRow(int type, long id) {
+        boolean found = false;
+        for (int j = 0; j < getViewModel().getFilteredContainers().size(); j++) {
+            ContainerItem container = getViewModel().getFilteredContainers().get(j);
+            if (container.getType() == type && databaseIdOf(container) == id) {
+                if (!selection.isSelectedAt(j)) {
+                    selection.selectAt(j);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void restorePreviousSelection(View v) {
-        // Goes through the ids in saved order and skips any that are missing from the filtered
-        // list. Later ids are still selected if they are visible. Only host items are matched.
-        for (Long id : selectedHostIds) {
-            boolean selected = false;
-            for (int j = 0; j < getViewModel().getFilteredContainers().size(); j++) {
-                ContainerItem container = getViewModel().getFilteredContainers().get(j);
-                // Type 0 is a host, type 1 a group.
-                if (container.getType() == 0 && ((HostItem) container).getHost().getId() == id) {
-                    // Selects by position, so a host that appears in two filtered rows is selected
-                    // in both.
-                    selection.selectAt(j);
-                    selected = true;
-                }
-            }
-            if (!selected) {
+        // Goes through the rows in saved order. A group that is in the filtered list is selected
+        // as a group; otherwise its hosts are selected where they are visible, like single hosts.
+        for (RememberedRow row : lastRunRows) {
+            if (row.groupId != null && selectVisibleRow(1, row.groupId)) {
                 continue;
+            }
+            for (long hostId : row.hostIds) {
+                selectVisibleRow(0, hostId);
             }
         }
         // Selection mode starts only if something matched and it is not already running; listeners
@@ -107,10 +145,8 @@
             selection.notifySelectionChanged();
             selectionMode.start(SnippetRunFragment.this);
         }
-        // The clicked restore button must sit directly in a ViewSwitcher; showNext moves that
-        // switcher on from it.
-        ViewSwitcher parent = (ViewSwitcher) v.getParent();
-        parent.showNext();
+        // With nothing selected the restore button stays, so it can be used again in another group.
+        showNextButton();
     }
 
     /**
@@ -126,26 +162,33 @@
             closeAfterRun = closeAfterRunSwitch.isChecked();
         }
         ArrayList<Integer> hostIds = new ArrayList<>();
+        List<RememberedRow> pickedRows = new ArrayList<>();
         for (int pos : selection.selectedPositions()) {
             ContainerItem container = getViewModel().getFilteredContainers().get(pos);
+            RememberedRow row;
             if (container.getType() == 0) {
-                HostItem host = (HostItem) container;
-                hostIds.add((int) host.getHost().getId());
+                row = new RememberedRow(null);
+                row.hostIds.add(databaseIdOf(container));
             } else {
+                row = new RememberedRow(databaseIdOf(container));
                 List<HostDBModel> groupHosts = AppComponents.getInstance().
                         getHostsRepository()
                         .getItemsListByGroupId(((GroupContainer) container).getGroup().getIdInDatabase());
                 for (HostDBModel h : groupHosts) {
-                    hostIds.add((int) h.getIdInDatabase());
-                }
-            }
-        }
-        // An empty result keeps the previously remembered ids rather than clearing them.
-        if (hostIds.size() > 0) {
-            selectedHostIds.clear();
-            for (int id : hostIds) {
-                selectedHostIds.add((long) id);
-            }
+                    row.hostIds.add((long) h.getIdInDatabase());
+                }
+            }
+            for (long id : row.hostIds) {
+                hostIds.add((int) id);
+            }
+            if (!row.hostIds.isEmpty()) {
+                pickedRows.add(row);
+            }
+        }
+        // An empty result keeps the previously remembered rows rather than clearing them.
+        if (!pickedRows.isEmpty()) {
+            lastRunRows.clear();
+            lastRunRows.addAll(pickedRows);
         }
         // Flagged before selection mode is stopped, so any onSelectionModeFinished from here on
         // skips its dismiss and button handling.
@@ -211,8 +254,16 @@
     public static void unselectHost(long hostId) {
         // The long argument boxes to Long, so List.remove(Object) runs and drops the matching id
         // by value, not by index. Being static, this works without an instance.
-        if (selectedHostIds.contains(hostId)) {
-            selectedHostIds.remove(hostId);
+        // A group that loses a host is not restored as a group any more, since that would bring
+        // the host back. Goes backwards because rows left without hosts are dropped.
+        for (int i = lastRunRows.size() - 1; i >= 0; i--) {
+            RememberedRow row = lastRunRows.get(i);
+            if (row.hostIds.remove(hostId)) {
+                row.groupId = null;
+                if (row.hostIds.isEmpty()) {
+                    lastRunRows.remove(i);
+                }
+            }
         }
     }
 
@@ -298,10 +349,10 @@
         // is next. With a null view and no remembered ids, the else branch does nothing.
         if (!selectionChanged) {
             final View v = getView();
-            if (v != null && selectedHostIds.size() == 0) {
+            if (v != null && lastRunRows.isEmpty()) {
                 v.postDelayed(() -> notifyDismissed(), 200);
             } else {
-                if (selectedHostIds.size() > 0 && buttonSwitcher.getNextView() == restoreButton) {
+                if (!lastRunRows.isEmpty() && buttonSwitcher.getNextView() == restoreButton) {
                     buttonSwitcher.showNext();
                 }
             }
@@ -329,13 +380,18 @@
         // With remembered ids, the listener is told to reset after layout, and the restore button
         // shows the count with a suffix: 3 ids give 3 and "s", 1 id gives an empty suffix. Without
         // remembered ids, the switcher moves to the run button if that is next.
-        if (selectedHostIds.size() > 0) {
+        // The count is of hosts, not rows, so a group counts with all the hosts it ran on.
+        int hostCount = 0;
+        for (RememberedRow row : lastRunRows) {
+            hostCount += row.hostIds.size();
+        }
+        if (hostCount > 0) {
             recyclerView.post(() -> notifySelectionReset());
             String multiple = "";
-            if (selectedHostIds.size() > 1) {
+            if (hostCount > 1) {
                 multiple = "s";
             }
-            restoreButton.setText(getString(R.string.restore_previous_selection_count_host, selectedHostIds.size(), multiple));
+            restoreButton.setText(getString(R.string.restore_previous_selection_count_host, hostCount, multiple));
         } else {
             if (buttonSwitcher.getNextView() == runButton) {
                 buttonSwitcher.showNext();
@@ -362,7 +418,7 @@
 
     public void clearSelection() {
         // Because the list is static, this forgets the remembered ids for every instance.
-        selectedHostIds.clear();
+        lastRunRows.clear();
         selectionMode.stop(this);
     }
 
